A task always starts today. The start date on the create-task form cannot be changed, and the calendar marks and the finish date are always counted from the current day, so a parent cannot set up a task that begins next Monday.

Let the user tap the start date and choose today or any later day. An earlier day should be refused with a short message. The calendar marks, the finish date and the submitted start time should all follow the chosen day, and the finish date should never fall before the start date, even with a target count of zero. The form should still open on today.

The form has a start date, but it is only a label. doInitViews formats the current date, puts it into tashTime and caches the same string under UPDATE_TIME. According to the comment on that field, finishCreate reads the text back as the start time through create_task_start, which is bound to the same view id. So the value already travels to the place where it is needed; what is missing is a way for the user to change it.

Making the label editable is not enough, because setCalendar never looks at it. It takes a fresh Calendar.getInstance() on every call and marks size dates from there. If I only changed the text, the form would announce one start date while the calendar and the finish date described another. The start day has to become state that the calendar calculation reads.

I therefore want one field, startDay, holding a Calendar that begins as the current day. doInitViews formats it for the label, setCalendar counts from it, and the picker replaces it. Parsing the label text back into a date would also work, but it makes a display string the source of truth and brings a checked ParseException into setCalendar for no gain.

startDay needs its value before doInitViews reaches the label, because the default form is filled earlier in that method and draws the calendar as it goes. An initialiser on the field settles the order. It also removes a small mismatch: today a form opened just before midnight keeps yesterday in the label, while a rebuild after midnight counts from the new day. With a single field both stay on the day the form was opened.

setCalendar must work on a copy. It advances its Calendar inside the loop, so using startDay directly would push the start date along with each rebuild, and the second rebuild would begin near the end of the first plan. Cloning startDay at the top keeps the loop as it is and leaves the field untouched.

A worked case helps. Say the form opens on 2024-05-06 with the default count of 10 and an interval of 14 days. The present lines put the last mark 126 days later, so the finish date is 2024-09-09, and nothing the user does to the start can move it. Under the new lines the form opens with that same result, and picking 2024-05-13 moves the first mark to that day and the finish date to 2024-09-16.

There is a second fault in the same method that a movable start makes more awkward. After the loop it always steps back one interval, on the assumption that the loop went one step too far. With a count of 0 the loop never runs, so on 2024-05-06 with an interval of 14 the finish date shown is 2024-04-22, two weeks before the start. If I step back only when size is greater than 0, the same input shows 2024-05-06. The setCalendar(0, 0) call gives the start day either way, since its interval is zero.

For the picker I use the platform DatePickerDialog, opened on the current startDay so that a second tap continues from the last choice. Its month argument is zero-based, as is Calendar's, so the three numbers go straight into Calendar.set without adjustment. The handler is bound with OnClick on R.id.create_task_start, the way the neighbouring handlers are bound to their views.

Past days need refusing. Setting a minimum date on the picker widget would be neat, but that depends on the platform level the app supports, which I would have to check. Comparing in the callback works everywhere: I take the current moment, clone it, and set the chosen year, month and day on the clone. The time of day is then the same on both, so before() is true exactly when the chosen day is earlier than today. Choosing today compares equal and is accepted. A refused choice shows a toast and leaves the label, startDay and the calendar alone.

Once a day is accepted the calendar has to be redrawn from the current count and interval label. The default setup and message 1 of the handler each carry that read-parse-call sequence already, and a further copy in the picker would be one too many. I move it into refreshCalendar and call it from those three places. The picker can be used while the count box is empty, so refreshCalendar cannot parse blindly: for an empty count it calls setCalendar(0, 0), which removes the marks and shows the start day as the finish date. Leaving the old marks would contradict the new start.

The default setup also works out the finish date a second time from Calendar.getInstance(), right after setCalendar has written it. Today the two agree. I do not want a separate calculation that counts from the current day to survive next to one that counts from startDay, so that block goes and setCalendar alone writes the finish date. The default form still shows 126 days after its start.

Delayed work should need no special care. A rebuild that is still pending when the user picks a day reads startDay when it runs, so it repeats the right result, and message 2 clears the marks and shows the chosen start instead of today. The comments beside those lines that speak of today need to say start date, as does the description at the top of the class.

Two matters lie outside these lines. I leave UPDATE_TIME holding the day the form was opened, since its name does not suggest a planned start, but its readers should be checked. The server gets a start time in the same yyyy-MM-dd format as before and probably accepts a future day, which is worth confirming. The calendar view may also keep showing the current month when the first mark lies further ahead. Callers are unaffected: GupTaskFragment and TopicDetialActivity open the screen with an Intent naming the class, and it still opens on today.

A test should pin the opening state first: start equal to today and finish 126 days later with the defaults. Then it should pick a day a week ahead and check the label, the first mark and the finish date together, and change the count afterwards to confirm that the start has not drifted. It should also pick yesterday and see nothing move, pick today and see it accepted, and try a count of 0 and an empty count, where the finish date must equal the start date.

@@ -1,7 +1,8 @@
 /*
  * Builds a task from a form and posts it to the server. The form holds a name, a category, a
  * target count, an interval, two rewards and a list of assessment items, and a calendar marks each
- * planned date from today. On start the category list is fetched. The form is then filled either
+ * planned date from the start date, which is today until the user picks another day, never an
+ * earlier one than today. On start the category list is fetched. The form is then filled either
  * from a template fetched by its id, when the intent carries a positive id, or from fixed
  * defaults. Text watchers cap the numeric fields, and edits to the count rebuild the calendar
  * after a two-second pause. The shared TBConstants.IS_SAVE_TASK flag gates saving: a save tap runs
@@ -11,6 +12,7 @@
 package com.lanbevel.tbandroid;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -71,10 +74,16 @@
     private TitleBarView titleBarView;// 标题栏
     /**
      * Bound to the same view id as create_task_start below. doInitViews writes today's date
-     * through this field, and finishCreate reads it back through the other one as the start time.
+     * through this field, showStartDialog writes a picked date through the other one, and
+     * finishCreate reads the text back through that one as the start time.
      */
     @ViewInject(R.id.create_task_start)
     private TextView tashTime;// 开始日期
+    /**
+     * The day the plan begins, today until the user picks another one. setCalendar counts every
+     * planned date from it, so it must have a value before the form is filled.
+     */
+    private Calendar startDay = Calendar.getInstance();
     private String taskId;
     @ViewInject(R.id.create_task_name)
     private TaskEditTest create_task_name;// 任务名称
@@ -188,12 +197,12 @@
         } else {
             initDefautData();
         }
-        // 获取系统时间
-        Date date = new Date();
+        // 开始日期默认为今天
+        Date date = startDay.getTime();
         SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd");
         String str = sdformat.format(date);
-        // The start date is today's date in yyyy-MM-dd format, and it is also cached under
-        // UPDATE_TIME.
+        // The form opens with today as the start date, in yyyy-MM-dd format. UPDATE_TIME caches
+        // this opening value only; picking another start date does not change it.
         CacheSetting.instance().put(TBConstants.instance().UPDATE_TIME, str);
         tashTime.setText(str);
     }
@@ -211,19 +220,9 @@
         // 间隔天数默认为每两周
         howlong.setText("每两周");
         // 日历默认显示范围
-        int size = Integer.parseInt(create_task_plantime.getText().toString());
-        int interval = Integer.parseInt(StringUtils.getPlanIntervalDays(howlong.getText()
-                .toString()));
-        setCalendar(size, interval);
-        // This is the finish date setCalendar wrote just above, the last of the size marks: with a
-        // count of 10 and an interval of 14 it is 126 days after today.
-        int jump = (size - 1) * interval;
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_YEAR, jump);
-        sdformat1 = new SimpleDateFormat("yyyy-MM-dd");
-
-        String str = sdformat1.format(c.getTimeInMillis());
-        create_task_finishi.setText(str);
+        // This also writes the finish date, the last of the marks: with a count of 10 and an
+        // interval of 14 it is 126 days after the start date.
+        refreshCalendar();
         // Both values pass their watchers unchanged: 50 is under the 1000 cap and 5000 is under
         // the 10000 cap.
         edit_task_everyReward.setText("50");
@@ -295,22 +294,69 @@
         TBConstants.instance().IS_SAVE_TASK = 1;
     }
 
+    /**
+     * 选择开始日期，不能早于今天
+     */
+    @OnClick(R.id.create_task_start)
+    public void showStartDialog(View v) {
+        // The picker opens on the current start date. Its month is zero-based, like Calendar's.
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                // Both calendars share one time of day, so before() is true only when the picked
+                // day itself is earlier than today.
+                Calendar today = Calendar.getInstance();
+                Calendar picked = (Calendar) today.clone();
+                picked.set(year, monthOfYear, dayOfMonth);
+                if (picked.before(today)) {
+                    showToast("开始日期不能早于今天");
+                    return;
+                }
+                startDay = picked;
+                SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd");
+                create_task_start.setText(sdformat.format(startDay.getTime()));
+                refreshCalendar();
+            }
+        }, startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH),
+                startDay.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * 按当前的目标次数、间隔和开始日期刷新日历
+     */
+    private void refreshCalendar() {
+        String countText = create_task_plantime.getText().toString();
+        if (StringUtils.isNotEmpty(countText)) {
+            int size = Integer.parseInt(countText);
+            int interval = Integer.parseInt(StringUtils.getPlanIntervalDays(howlong.getText()
+                    .toString()));
+            setCalendar(size, interval);
+        } else {
+            // Without a count there is nothing to mark, and old marks may precede the start date.
+            setCalendar(0, 0);
+        }
+    }
+
     public void setCalendar(int size, int interval) {
-        // Marks size dates, one interval apart, starting today. Then it steps back one interval,
-        // because the loop leaves the calendar one step past the last mark. With size 3 and
-        // interval 7, the marks fall at days 0, 7 and 14, the loop ends at day 21, and the finish
-        // date shown is day 14. setCalendar(0, 0) leaves an empty map and shows today as the
-        // finish date.
+        // Marks size dates, one interval apart, beginning with the start date. Then it steps back
+        // one interval, because the loop leaves the calendar one step past the last mark. With
+        // size 3 and interval 7, the marks fall at days 0, 7 and 14, the loop ends at day 21, and
+        // the finish date shown is day 14. A size of 0 leaves an empty map and shows the start
+        // date as the finish date.
         dateMap = new HashMap<String, Integer>();
-        Calendar c = Calendar.getInstance();
+        // A copy is advanced, so the start date itself stays where it is.
+        Calendar c = (Calendar) startDay.clone();
         for (int i = 0; i < size; i++) {
             dateMap.put(
                     TBApplication.getInstance().DateSingleFormat.format(new Date(c.getTimeInMillis())),-2);
             c.add(Calendar.DAY_OF_YEAR, interval);
         }
         vcal.setCalendarData(dateMap);
-        // 最后一次的日期即完结日期
-        c.add(Calendar.DAY_OF_YEAR, -interval);
+        // 最后一次的日期即完结日期，次数为0时即开始日期
+        if (size > 0) {
+            c.add(Calendar.DAY_OF_YEAR, -interval);
+        }
         sdformat1 = new SimpleDateFormat("yyyy-MM-dd");
         String str = sdformat1.format(c.getTimeInMillis());
         create_task_finishi.setText(str);
@@ -743,15 +789,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Message 1 rebuilds the calendar from the current interval label and count
-                    // text. Message 2 clears it with setCalendar(0, 0), which also shows today as
-                    // the finish date.
-                    String planIntervalDays = StringUtils.getPlanIntervalDays
-                            (howlong.getText().toString());
-                    String countText = create_task_plantime.getText().toString();
-                    int size = Integer.parseInt(countText);
-                    int interval = Integer.parseInt(planIntervalDays);
-                    setCalendar(size, interval);
+                    // Message 1 rebuilds the calendar from the current interval label, count text
+                    // and start date. Message 2 clears it with setCalendar(0, 0), which also shows
+                    // the start date as the finish date.
+                    refreshCalendar();
                     break;
                 case 2:
                     setCalendar(0, 0);
